The EULA dialog asks the same questions several times over. While building the dialog it reads the acceptance flag once for the button label and again for the decline button. The result handler calls getActivity() repeatedly while checking that the activity is still alive, saving the flag and finishing. This makes the setup and the handler harder to follow, and easy to let drift apart. I want the dialog's setup and result handling simplified so that each decision is made once. Behaviour must stay exactly as it is today: labels, buttons, saved preference, finishing and host notification.

Right now onCreateDialog calls EulaUtils.hasAcceptedEula(getActivity()) twice. The first call picks the positive label: it starts with btnEulaAccept and overwrites it with btnEulaClose when the flag is set. The second call, a few lines later, hides the decline button by setting showNegative to false. Both read the same flag at the same moment, while the dialog is being built, so they answer the same question. Nothing between the two calls can change the flag, because the only write is inside the button callback.

I will read the flag once into a local final boolean, accepted, at the top of the label logic. With that value the label becomes a single ternary passed straight to setPositiveText, and the mutable textP variable goes away. The decline button check becomes if (accepted). I am deliberately keeping the conditional form rather than writing showNegative = !accepted. The old code only ever set the field to false and never to true, and I don't want to assume what the builder's default is.

The onResult handler is the other repetitive spot. It calls getActivity() three times in the liveness check, once more for the acceptance check, again to get the SharedPreferences, and again to finish(). I'll fetch it once into a local Activity. The null/finishing/destroyed test moves into a small private static isGone(Activity). The long preference-writing chain moves into a private static saveAcceptance(Activity), and the comment about commit() being synchronous moves with it. That comment also says the key must match what EulaUtils.hasAcceptedEula reads. The literals "eula" and "eula.accepted91600" stay exactly as they are, because saved data relies on them. Both helpers are private static, so no subclass or caller gains or loses anything. The public fields and createPresenter, which ConfigFragment overrides, are untouched.

There is one duplication I am choosing to keep: the hasAcceptedEula check inside onResult. It looks like it could reuse the captured accepted value, but it is a live read at click time. That is what stops a second save and a second host notification if acceptance was recorded after the dialog was built. Using the cached value there would quietly change behaviour, so the handler still reads the flag itself, just with the local activity instead of another getActivity() call.

Walking through the not-yet-accepted case: accepted is false, so the label is getString(btnEulaAccept). The if (accepted) guard is skipped, so showNegative keeps whatever the builder had, as before. Tapping decline calls onResult(false). The activity is alive and the live flag is false, so activity.finish() runs and then the host receives onDialogResult(false, this). Tapping accept instead writes true under "eula.accepted91600" via commit() and reports true. Both outcomes match the current lines.

In the already-accepted case, accepted is true, the label is getString(btnEulaClose), and showNegative is set to false. A tap reaches onResult(true), the live hasAcceptedEula check returns early, and nothing is saved, finished or reported. That is the same as today. If the activity has gone away before the callback arrives, isGone returns true for a null, finishing or destroyed activity and the handler returns immediately. That is the same three conditions in the same short-circuit order, so the null check still guards the two method calls.

The only observable difference is that building the dialog reads the preference once instead of twice. No caller can depend on that. The inline comments change to match: the label comment stays next to the ternary, a new one-line comment explains the single read, and the persistence comment moves onto saveAcceptance with "key" widened to "name and key", since the helper holds both literals.

A test should pin down both states. With the flag unset, the positive text should be the accept string, the decline button should be left alone, a negative result should finish the activity and notify the host with false, and a positive result should store true under the existing key and notify with true. With the flag set, the text should be the close string, showNegative should be false, and a result should produce no write, no finish and no listener call. A further case with a finishing activity should confirm the handler returns without touching preferences or the listener.

@@ -59,40 +59,50 @@
         eulaDialog.message = Html.fromHtml(AppHelper.readAsset(getActivity(), "EULA").toString());
         eulaDialog.updateMessage();
         eulaDialog.useThemeButtonBackground = true;
-        String textP = getString(StringResources.btnEulaAccept);
+        // The flag is read once here; the button label and the decline button both follow it.
+        final boolean accepted = EulaUtils.hasAcceptedEula(getActivity());
         // Once the EULA is accepted, the positive button only closes the dialog, because onResult
         // then returns early; so its label is Close instead of Accept.
-        if (EulaUtils.hasAcceptedEula(getActivity()))
-            textP = getString(StringResources.btnEulaClose);
-        eulaDialog.setPositiveText(textP);
+        eulaDialog.setPositiveText(getString(accepted ? StringResources.btnEulaClose : StringResources.btnEulaAccept));
         eulaDialog.buttonListener = new ResultListener() {
             @Override public final void onResult(boolean isOk)
             {
+                Activity activity = getActivity();
                 // The callback can arrive after the activity has gone away; these checks skip it
                 // in that case.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+                if (isGone(activity))
                     return;
 
                 // If already accepted, nothing is saved, the activity is not finished and the host
-                // is not notified.
-                if (EulaUtils.hasAcceptedEula(getActivity()))
+                // is not notified. The flag is read again here, at click time, on purpose.
+                if (EulaUtils.hasAcceptedEula(activity))
                     return;
 
-                // commit() writes synchronously. The key must match the one
-                // EulaUtils.hasAcceptedEula reads, or acceptance would never be seen.
                 if (isOk)
-                    getActivity().getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted91600", true).commit();
+                    saveAcceptance(activity);
                 else
-                    getActivity().finish();
+                    activity.finish();
 
                 // This runs after finish() on a decline as well, so the host still receives false.
                 eulaListener.onDialogResult(isOk, EulaDialogFragment.this);
             }
         };
         // When acceptance is already on record, the decline button is not offered.
-        if (EulaUtils.hasAcceptedEula(getActivity()))
+        if (accepted)
             eulaDialog.showNegative = false;
 
         return eulaDialog.create(null);
     }
+
+    private static boolean isGone(Activity activity)
+    {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // commit() writes synchronously. The name and key must match the ones
+    // EulaUtils.hasAcceptedEula reads, or acceptance would never be seen.
+    private static void saveAcceptance(Activity activity)
+    {
+        activity.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted91600", true).commit();
+    }
 }
